The countdown on the timed auction lot screen cannot be trusted. It loses one second per tick however late that tick runs, so it falls behind after delays or device sleep, and its first reading is one second short. If the target time has passed, or is under a second away, when details load, it goes negative and the screen never refreshes. The time shown should match the real time left, including on return to the screen. Overdue lots should read zero and be re-requested a limited number of times, increasingly far apart. Nothing should tick or re-request on the countdown's behalf while the screen is hidden.

The countdown is a plain counter. Each load stores a number of whole seconds in countDownTime, and the runnable takes one off every time it runs, then posts itself again after intervalTime. The figure on screen therefore records how many times the runnable has run, not how much time has passed. The two agree only when every tick arrives exactly on schedule, and a Handler never promises that.

Delays accumulate because each new tick is scheduled from the moment the previous one finishes. If every tick lands 20 ms late, a countdown of 90 is almost two seconds behind by the end. Device sleep is worse: Handler delays run on uptime, which stands still in deep sleep, so five minutes asleep can leave the label five minutes too generous. On a timed lot that is the one figure a buyer relies on.

The second fault is at the bottom end. The reload fires only when the counter equals exactly zero after the decrement, and the next tick is posted only when it is above zero. A starting value of zero becomes minus one on the first tick, so neither condition holds. The label is drawn from a negative number and the screen stays that way until something else triggers a load.

That start value is easy to get. The span is computed in whole seconds, so an endTime 500 ms after the response time becomes 0. It can also follow the normal reload: 1.5 seconds after zero the details are requested again, and if the server still returns the same lock with the same past endTime, the span is zero or negative and the cycle ends. Whether the server ever lags like that has to be checked, but the client should not depend on it being prompt.

I want the runnable to measure instead of count. On each load I turn the span into a deadline on SystemClock.elapsedRealtime, and every tick works out what is left from that. This clock includes sleep and does not move when someone changes the device's date. The span itself still comes from the response's own time value, so a wrong wall clock on the phone still does no harm.

I considered keeping the counter and subtracting the time elapsed since the previous tick. That corrects most of the drift but needs a second piece of state that must be reset on every load and every pause, and rounding errors can still build up between ticks. A deadline is one value, is written once per load, and makes a missed tick harmless. Comparing System.currentTimeMillis with endTime directly is simpler still, but it brings the device clock back in, which the present code deliberately avoids.

The span has to be in milliseconds for this to work, so the four branches pass 1 rather than 1000 as the unit to getTimeSpan. The shown value is rounded up. With an endTime 90 seconds after the response time, the present lines store 90, decrement first and show 89. The new lines have about 90000 ms left and show 90, provided the first tick runs promptly. With 500 ms left, the present lines store 0, show the text for minus one and stop; the new lines show 1, tick again about 500 ms later, show 0 and schedule a reload.

The delay to the next tick also changes. Rather than always waiting intervalTime, the runnable waits until the shown second is due to change, with intervalTime as the upper limit. If a tick runs when 88980 ms remain, it shows 89 and waits 980 ms, so the lateness is absorbed instead of being handed on. Both countDownTime and intervalTime are public, so I keep their names and types. The former becomes the last figure shown, and writing to it from outside no longer steers the countdown; I expect nobody does that, though it is worth a quick search.

An overdue lot needs a limit. A lot in lock 1 or 2 can probably stay there for some time after its endTime, and a request every 1.5 seconds for as long as the screen is open would be a poor trade. I allow five reloads in a row, starting at the existing 1.5 seconds and doubling each time, so the waits are 1.5, 3, 6, 12 and 24 seconds. A load that finds time remaining resets the count, so an ordinary phase change gets its first reload after the same 1.5 second wait as now. Once the five are used up, the label simply rests at zero.

The reload is currently posted as an anonymous lambda, which means nothing can cancel it. onDestroy removes the tick runnable but not that lambda, and a load triggered by an event while the lambda is pending leads to two requests. Giving the reload its own Runnable lets a fresh load, a finished lot and the lifecycle callbacks all remove it along with the tick.

Because the deadline survives a pause, ticking off screen serves no purpose. onStop removes both callbacks and keeps the deadline; onStart posts one immediate tick, which recomputes the figure. If the phase ended in the meantime, that tick shows zero and schedules the reload. Coming back also allows a new round of attempts, since the user is evidently looking again. A response that arrives while the screen is stopped only stores its deadline, and the next onStart picks it up. On first opening there is no deadline yet, so the tick returns without drawing.

Lock 4 has to clear the deadline as well as the callbacks, otherwise returning to an ended lot would bring the old countdown back. An unknown lock value still touches neither the button nor the countdown. The separate check that lists the lock values before posting the runnable becomes redundant, because each branch that has a target time starts the countdown itself. The isPay override sits outside all of this and keeps its effect on the button.

One limit remains. If a reload fails outright, onSucceed never runs and no further attempt is scheduled, so the label stays at zero until the user returns or an event arrives. I leave that alone: retrying failed requests is a separate decision, and the callback probably already reports the failure. The way in is unaffected too. SnatchAuctionActivity opens this screen through start with an id that may be null, and that signature does not move.

Tests should control elapsedRealtime and the main looper. They should pin that a span of 90000 first reads 90, that advancing the clock by 30 seconds without running ticks then reads 60, and that 500 ms leads to 1, then 0, then one reload. For a response that stays overdue, they should count exactly five reloads at the doubling waits and none after that. Stopping the activity should leave no tick or reload pending, and starting it again after the deadline should read zero and request the details once the first wait is over. A lock 4 response followed by stop and start should leave the label untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -57,6 +58,11 @@
 
     companion object{
         const val EXTRA_ID = "id"
+        // Wait in milliseconds before the first reload once a countdown is over. It doubles for
+        // every further reload in a row.
+        private const val RELOAD_DELAY = 1500L
+        // Most reloads in a row for a lot whose target time has already passed.
+        private const val MAX_OVERDUE_RELOADS = 5
         fun start(context: Context, id: String?) {
             val intent = Intent(context, GoodsDetailsAuctionLimitActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -136,8 +142,8 @@
                             slideshows?.let { slides -> list.addAll(slides) }
                         } else list.add(it.imageUrl)
                         setBanner(list)
-                        // Countdowns are measured against the response's own time value, not the
-                        // device clock.
+                        // The time left is measured against the response's own time value, not the
+                        // device's wall clock. From then on elapsedRealtime counts it down.
                         val timestamp = result.time
                         //判断状态值
                         val lock = it.lock
@@ -147,45 +153,37 @@
                         }else{
                             tvOk.setBackgroundResource(R.drawable.button_round_selector)
                         }
-                        // Each branch sets countDownTime to whole seconds from the response time
-                        // to the target time, e.g. an endTime 90 000 ms after timestamp gives 90.
-                        // A lock value outside -1..4 leaves the button and countDownTime as they
-                        // were.
+                        // Each branch starts a countdown over the milliseconds from the response
+                        // time to the target time, e.g. an endTime 90 seconds after timestamp
+                        // gives 90000. A lock value outside -1..4 leaves the button and the
+                        // countdown as they were.
                         if (lock == 0) {
                             tvOk.isEnabled=true
                             tvOk.text="立即抢拍"
-                            countDownTime = TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.endTime), timestamp, 1000)
+                            startCountdown(TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.endTime), timestamp, 1))
                         } else if (lock == -1) { //未开始
                             tvOk.isEnabled=false
                             tvOk.text="未开始"
-                            countDownTime = TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.startTime), timestamp, 1000)
+                            startCountdown(TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.startTime), timestamp, 1))
                         } else if (lock == 1 || lock == 2) { //抢拍中
                             tvOk.isEnabled=false
                             tvOk.text="抢拍中"
-                            countDownTime = TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.endTime), timestamp,1000)
+                            startCountdown(TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.endTime), timestamp, 1))
                         } else if (lock == 3) { //环境处于抢拍取消状态
                             tvOk.isEnabled=false
                             tvOk.text="抢拍取消中"
-                            countDownTime = TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.cancelTill), timestamp, 1000)
+                            startCountdown(TimeUtils.getTimeSpan(TimeUtils.string2Millis(it.cancelTill), timestamp, 1))
                         } else if (lock == 4) {
                             tvOk.isEnabled=false
                             tvOk.text="交易已结束"
                             // An earlier countdown stops here, as the lot has no target time left.
-                            removeCallbacks(runnable)
+                            stopCountdown()
                         }
                         // Checked after the lock branches, so a pending payment re-enables the
                         // button and overrides whatever text the lock state set.
                         if (it.isPay) { //环境处于待付款状态
                             tvOk.isEnabled=true
                             tvOk.text="去付款"
-                        }
-                        // Lock 4 and unknown values are left out, so no countdown starts for them.
-                        if (lock == -1 || lock == 0 || lock == 1 || lock == 2 || lock==3) {
-                            //清除之前的任务，重新开始计时任务
-                            removeCallbacks(runnable)
-                            // Posting with zero delay shows the first tick at once instead of one
-                            // interval later.
-                            postDelayed(runnable, 0)
                         }
                     }
                 }
@@ -217,21 +215,34 @@
 
     /**
      * 倒计时秒时长
+     *
+     * The whole seconds last shown, worked out from countdownDeadline on every tick.
      */
     var countDownTime: Long = 0
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Longest delay in milliseconds between countdown ticks.
      */
     var intervalTime: Long = 1000
     /**
-     * Decrements before drawing, so a computed 90 seconds first shows 89. The label prefix follows
-     * the current lock value.
+     * SystemClock.elapsedRealtime() value at which the current phase ends, or null without one.
+     */
+    private var countdownDeadline: Long? = null
+    // Reloads already scheduled in a row without finding any time left.
+    private var overdueReloads: Int = 0
+    private var isScreenStarted: Boolean = false
+    private val reloadRunnable: Runnable = Runnable { getGoodsDetail() }
+    /**
+     * Measures the time left against the deadline, so late or skipped ticks cause no drift. The
+     * label prefix follows the current lock value.
      */
     var runnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             try {
-                countDownTime--
+                val deadline = countdownDeadline ?: return
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so zero is shown only once the deadline has really passed.
+                countDownTime = (remaining + 999) / 1000
                 if (goodsBean!!.lock == -1) {
                     tvDownTime.text   = "距开始：" + DurationFormatter.formatDhmsCnSkipHour(countDownTime)
                 } else if (goodsBean!!.lock == 0 || goodsBean!!.lock == 1 || goodsBean!!.lock == 2) {
@@ -241,16 +252,14 @@
                 }else{
                     tvDownTime.text   = "倒计时：" + DurationFormatter.formatDhmsCnSkipHour(countDownTime)
                 }
-                // Stops ticking at exactly zero and reloads the details 1.5 s later so the new
-                // state and countdown can be picked up. A start value of zero or less becomes
-                // negative on the first tick, so it neither matches here nor reposts, and no
-                // reload follows.
-                if (countDownTime==0L){
-                    postDelayed({ getGoodsDetail() },1500L)
-                    removeCallbacks(this)
-                }
-                if (countDownTime > 0) {
-                    postDelayed(this, intervalTime)
+                if (remaining > 0) {
+                    // Wakes when the shown second is due to change, which absorbs a late tick.
+                    postDelayed(this, minOf(intervalTime, remaining - (countDownTime - 1) * 1000))
+                } else if (overdueReloads < MAX_OVERDUE_RELOADS) {
+                    // Reloads the details so the new state and countdown can be picked up. If the
+                    // lot is still overdue then, the next wait is twice as long.
+                    postDelayed(reloadRunnable, RELOAD_DELAY shl overdueReloads)
+                    overdueReloads++
                 }
             } catch (ex: Exception) {
                 // Any exception, including a null goodsBean, is printed and ends the tick chain
@@ -260,11 +269,52 @@
         }
     }
 
+    /**
+     * Replaces any earlier countdown or pending reload. While the screen is stopped only the
+     * deadline is stored, and onStart begins the ticking.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        if (remainingMillis > 0) {
+            overdueReloads = 0
+        }
+        if (isScreenStarted) {
+            // Posting with zero delay shows the first tick at once.
+            postDelayed(runnable, 0)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCountdownCallbacks()
+        countdownDeadline = null
+    }
+
+    private fun removeCountdownCallbacks() {
+        removeCallbacks(runnable)
+        removeCallbacks(reloadRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the screen allows a new round of reloads for an overdue lot.
+        overdueReloads = 0
+        postDelayed(runnable, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The deadline is kept, so onStart can show the correct time again.
+        removeCountdownCallbacks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending ticks so the runnable does not touch views after the activity is
+        // Removes pending ticks and reloads so neither touches views after the activity is
         // destroyed.
-        removeCallbacks(runnable)
+        stopCountdown()
     }
 
     private var goodsBean: GoodsDetailAuctionBean?=null
